The track record's text-field handling is copied out four times in the constructor and four times in toString. Each copy turns "+" into a space, or a space into "+", through a guard, temporary char arrays and mixed tab and space indentation. The copies are long, hard to read and easy to let drift apart when one field changes. I want each rule written once and shared by artist, album, genre and url, in both directions, with the line format and every parsed and printed value unchanged.

Today the constructor splits the line at ten spaces and takes artist, album, genre and url as substrings. Each of those four then gets its own block: an `indexOf("+") != -1` test, two char arrays built from one-character strings, two chars taken out of them, and finally `replace(c1, c2)`. toString mirrors this with `indexOf(" ") != -1` and an inline `replace(" ".toCharArray()[0], "+".toCharArray()[0])`, with an `else` branch that appends the field unchanged. Eight blocks express two rules, and they carry indentation that breaks from the tab style of the lines around them. Some of them even end in trailing tabs.

The guards do nothing. `String.replace(char, char)` already returns the same string when the old char does not occur, so checking `indexOf` first and falling back to the untouched field gives the same result as calling `replace` every time. The char arrays only spell the literals '+' and ' ' the long way round. So the whole decoding rule is `field.replace('+', ' ')`, and the whole encoding rule is `field.replace(' ', '+')`.

I plan two small private static helpers, one to decode and one to encode, placed ahead of the constructor next to the field declarations. Each constructor assignment becomes a single line that decodes the substring in place. In toString, each text field is appended through the encoder. Both helpers are private, so nothing outside the class gains a new name. The public fields, the constructor signature and toString stay exactly as callers use them today. The network path builds records from messages, and the store writes `toString()` bytes and reads them back through the constructor. Both depend on the format, and that format does not move.

I looked at other ways to do it. One helper taking the from and to chars as parameters would fold both directions into one method, but each call site would then have to carry the two literals again. That puts back the noise I am trying to remove, and it makes it easier to pass them in the wrong order. Holding the four text fields in an array and looping would mean giving up the separate public fields that other classes read directly, such as `entry.title`, `tr.artist`, `contest.url` and `record.genre`. That is not an option. Two named one-line helpers keep the call sites readable and the direction clear.

The title stays as it is. The existing comment says it is neither decoded in the constructor nor encoded in toString, and that it must contain no space. That remains true: title keeps its plain substring and plain append, so I leave the comment alone. The other toString comment says only fields containing a space are rewritten with "+" and the rest are appended unchanged. I move the substance of that comment onto the encode helper, where it now belongs, and keep its meaning. Encoding a field with no space returns that same field.

On edge cases, a null field behaves as before. Today `artist.indexOf(" ")` throws NullPointerException on a null artist, and `artist.replace(' ', '+')` throws the same. The constructor never produces null text fields anyway, because substring always returns a string. An empty field, which two adjacent spaces in the line would produce, decodes and encodes to the empty string in both versions. A caller who assigns a value containing a literal "+" still gets it written as "+" and read back as a space. That loss exists today, and fixing it would change the stored format, so it stays outside this work.

Here is a worked example. Take the line "Song The+Band Greatest+Hits Soft+Rock 128 44100 2 240 5 1999 tap+to+play". Under the present blocks, artist is "The Band", album "Greatest Hits", genre "Soft Rock" and url "tap to play". The six numbers are 128, 44100, 2, 240, 5 and 1999. toString then gives the original line back. Under the helpers, each decode call sees a substring containing "+", replaces every "+" with a space, and yields the same four strings. Each encode call turns the spaces back into "+", so toString again returns the identical line.

A second example has no plus signs: "Intro Solo Demo Jazz 64 22050 1 30 9 2001 none". Today every `indexOf` guard fails and each field is assigned or appended untouched. With the helpers, `replace` finds nothing and returns the string itself. Artist is "Solo", album "Demo", genre "Jazz" and url "none" either way, and the printed line matches the input character for character.

The numeric parsing and the exception behaviour on short or malformed lines sit between and around the blocks I am replacing. I do not touch them. A line with fewer than ten spaces still fails in substring, and a bad number still fails in parseInt, just as the comments above them describe. The order of appends in toString is also unchanged: title, space, artist, space, album, space, genre, then the same space before the numbers and before the url.

A test should fix the round trip. Constructing from a line whose artist, album, genre and url contain "+" should give fields with spaces, and `toString()` should reproduce the input exactly. The same should hold for a line with no "+" at all. A further case should assign fields with spaces directly, then check that toString emits "+" in their place and that parsing that output gives equal field values. Those three cases pin down both helpers and confirm that dropping the guards changed no result.

@@ -18,6 +18,21 @@
 	public int                                  year;
 	public String                               url;
 
+	/**
+	 * Turns every "+" in a text field read from a line back into a space.
+	 */
+	private static String decode(String field) {
+		return field.replace('+', ' ');
+	}
+
+	/**
+	 * Turns every space in a text field into "+" so that it stays one field of the line. A field
+	 * without a space comes back unchanged.
+	 */
+	private static String encode(String field) {
+		return field.replace(' ', '+');
+	}
+
 	public TrackRecord(String data) {
 		// Spaces are located without checks: with fewer than ten, the first index that comes back
 		// -1 ends a substring below, which then throws StringIndexOutOfBoundsException, so no
@@ -36,30 +51,9 @@
     // The title is neither decoded here nor encoded in toString, so it must contain no space for
     // the line to split correctly.
     title = data.substring(0, index1);
-		artist = data.substring(index1 + 1, index2);
-    if (artist.indexOf("+") != -1) {
-    	char[] ch1 = "+".toCharArray();
-      char c1 = ch1[0];
-      char[] ch2 = " ".toCharArray();
-      char c2 = ch2[0];
-      artist = artist.replace(c1, c2);
-    }
-		album = data.substring(index2 + 1, index3);
-    if (album.indexOf("+") != -1) {
-    	char[] ch1 = "+".toCharArray();
-      char c1 = ch1[0];
-      char[] ch2 = " ".toCharArray();
-      char c2 = ch2[0];
-      album = album.replace(c1, c2);
-    }
-		genre = data.substring(index3 + 1, index4);
-    if (genre.indexOf("+") != -1) {
-    	char[] ch1 = "+".toCharArray();
-      char c1 = ch1[0];
-      char[] ch2 = " ".toCharArray();
-      char c2 = ch2[0];
-      genre = genre.replace(c1, c2);
-    }
+		artist = decode(data.substring(index1 + 1, index2));
+		album = decode(data.substring(index2 + 1, index3));
+		genre = decode(data.substring(index3 + 1, index4));
 		// Each numeric field must be a decimal int, or parseInt throws NumberFormatException and
 		// construction fails.
 		bitrate = Integer.parseInt(data.substring(index4 + 1, index5));
@@ -68,38 +62,18 @@
 		duration = Integer.parseInt(data.substring(index7 + 1, index8));
 		rank = Integer.parseInt(data.substring(index8 + 1, index9));
 		year = Integer.parseInt(data.substring(index9 + 1, index10));
-		url = data.substring(index10 + 1);
-    if (url.indexOf("+") != -1) {
-    	char[] ch1 = "+".toCharArray();
-      char c1 = ch1[0];
-      char[] ch2 = " ".toCharArray();
-      char c2 = ch2[0];
-      url = url.replace(c1, c2);
-    }
+		url = decode(data.substring(index10 + 1));
 	}
 
 	public final String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(title);
 		buffer.append(" ");
-    // Only fields that contain a space are rewritten with "+"; the others are appended unchanged.
-    if (artist.indexOf(" ") != -1) {
-    	buffer.append(artist.replace(" ".toCharArray()[0], "+".toCharArray()[0]));
-    }else {
-      buffer.append(artist);
-    }
-    buffer.append(" ");
-    if (album.indexOf(" ") != -1) {
-    	buffer.append(album.replace(" ".toCharArray()[0], "+".toCharArray()[0]));
-    }else {
-      buffer.append(album);	
-    }
-    buffer.append(" ");
-    if (genre.indexOf(" ") != -1) {
-    	buffer.append(genre.replace(" ".toCharArray()[0], "+".toCharArray()[0]));
-    }else {
-      buffer.append(genre);	
-    }
+		buffer.append(encode(artist));
+		buffer.append(" ");
+		buffer.append(encode(album));
+		buffer.append(" ");
+		buffer.append(encode(genre));
     buffer.append(" ");
 		buffer.append(bitrate);
 		buffer.append(" ");
@@ -113,11 +87,7 @@
 		buffer.append(" ");
 		buffer.append(year);
 		buffer.append(" ");
-    if (url.indexOf(" ") != -1) {
-    	buffer.append(url.replace(" ".toCharArray()[0], "+".toCharArray()[0]));
-    }else {
-      buffer.append(url);	
-    }
+		buffer.append(encode(url));
 		return buffer.toString();
 	}
 }
